The scores store writes its id;score;time record format in one place and reads it back in another. Neither knows about the other, and both are cluttered. Reading checks array elements for null, which never happens, and has else branches that never run. Writing walks the keys to look values up again, and keeps a counter that forces extra flushes. Saving repeats the same setter calls in both of its branches. Please tidy this so the record format is defined once and is easy to read. Loaded data, the file contents and the saving behaviour must stay exactly the same.

The class keeps a map from id to Score and mirrors the whole map to a text file, one line per entry, with the fields separated by semicolons. The format is the contract between persistScores and loadScores, but today it is written out twice and independently. The write side builds the line inline with `s.getId() + ";" + s.getScore() + ";" + s.getTime()`. The read side calls `line.split(";")` and then parses three positions. Nothing ties the two together, so anyone changing one has to remember to find the other.

Much of the read side is also code that looks meaningful but does nothing. `String.split` never puts null into its result array, so `data[0] != null`, `data[1] != null` and `data[2] != null` are always true. The `s.setScore(0)` and `s.setTime(0L)` else branches can never run. They suggest that short lines fall back to zero, which is misleading. A short line actually fails on the array index, as the loadScores comment already says. That misleading suggestion is the part I most want gone.

The write loop is awkward in a different way. It iterates `keySet()` through a raw `Iterator`, unboxes each key to a long, boxes it again and calls `get`, when the values themselves are what it needs. It also counts lines in `bc` and calls `bw.flush()` on every iteration once `bc >= 50`. That is not a periodic flush. After the fiftieth line it flushes after every line. The writer is flushed once more after the loop and then closed in the finally block, so all the intermediate flushes only change when bytes reach the stream, not what ends up in the file.

saveScore has the same setter pair twice. Both the "existing" branch and the "new" branch call `setScore(score)` and `setTime(time)`. The only real difference between them is that a new Score also gets its id and is put into the map.

My plan is to pull the format into one place. A private constant will hold the separator. A private static parser will turn one line into a Score, and a private static formatter will turn a Score into one line. loadScores then reads a line, parses it and puts the result in the map. persistScores iterates `scores.values()` and writes the formatted line plus the newline. The parser and formatter sit next to each other at the end of the class, so the format can be read in one glance. The separator constant is a plain semicolon, and as a regular expression for `split` it means the same literal character as before, so splitting is unchanged.

I am deliberately keeping the parser's exact sequence of operations. It still parses the id with `Integer.parseInt` and widens it into `setId`, then parses the score with `Integer.parseInt`, then the time with `Long.parseLong`, in that order. It is tempting to switch the id to `Long.parseLong`, since saveScore accepts a long id. But that would change which lines load: today an id outside the int range throws and ends the loop. That would be a behavioural change, not a cleanup, so it stays as it is. The parser simply lets its exceptions propagate. The existing catch in loadScores still ends the loop, and the entries put before the bad line remain in the map.

Here are two inputs to confirm the read path is unchanged. The line "3;120;4500" splits into three fields. Today it produces a Score with id 3, score 120 and time 4500, stored under key 3. With the parser it produces the same Score under the same key. The line "7;90" splits into two fields. Today the id 7 and score 90 are set on a fresh Score, `data[2]` throws ArrayIndexOutOfBoundsException before the put, the catch logs it, and entry 7 never enters the map. With the parser the same exception is thrown from inside it, again before the put, so entry 7 is still missing and the loop still stops there. An empty line gives a single empty field, and `Integer.parseInt("")` throws in both versions.

On the write side, iterating `values()` of a HashMap visits the entries in the same order as iterating its `keySet()`, so the file lines come out in the same order. Each entry still produces `id;score;time` followed by "\n", through the same string concatenation of a long, an int and a long. The final `bw.flush()` after the loop stays, and the finally block still closes both streams quietly. So the file contents are byte for byte what they were. The only difference is that there are no mid-loop flushes past the fiftieth entry. If an exception interrupts the write, the file was already truncated by the open, so a partly written file is possible in both versions.

While I am in the write block, I also replace the bare `0` passed to `openFileOutput` with `Context.MODE_PRIVATE`. The comment above it currently has to explain that 0 means MODE_PRIVATE. `Context` is already imported, and the constant's value is 0, so the call is identical. I will reword the comment so it no longer explains a magic number but keeps the worked example of id 3, score 120, time 4500 becoming 3;120;4500.

For saveScore I use a single `get`. If it returns null, a new Score is created, given the id and put into the map. Then `setScore` and `setTime` run once for whichever Score we hold. Using `get` returning null instead of `containsKey` is safe here. The map only ever receives non-null Scores from saveScore and loadScores, so "absent" and "mapped to null" cannot be confused. An existing Score is still updated in place rather than replaced, which keeps the method's comment true. persistScores is still called after every save.

The `Iterator` import becomes unused once the write loop iterates values directly, so I drop it. Nothing else in the class refers to it. The public surface does not change. getInstance, getScore, saveScore, loadScores, persistScores, setContext and dispose keep their signatures and behaviour. The menu, level and play code obtains the store through `ScoreFactory.getInstance()`, and the tests read entries back through `getScore`, so none of them are affected. The new helpers are private and static, and they touch neither the shared instance nor the context.

I am not clearing the map at the start of loadScores, and I am not handling short lines more gently. Both are behaviours that the class comment and the loadScores comment describe and that callers may rely on. A line whose id is already present still replaces the earlier entry, and a malformed line still stops the load. The record format itself must stay fixed too, because scores files saved by earlier runs have to keep loading.

A test should pin down the round trip through the shared format. Save a few scores, including one updated twice, then clear and reload from the same file. Each id should come back with its latest score and time. A second case should cover a file whose second line is "7;90": the first line loads, 7 is absent, and any line after the bad one is not read. A third check can confirm that saving an existing id keeps the same Score object identity, so the in-place update is preserved.

@@ -21,12 +21,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ScoreFactory
   implements ScoreStore
 {
+  /** Separates the id, score and time fields of one line in the scores file. */
+  private static final String FIELD_SEPARATOR = ";";
+
   /**
    * Created while the class initializes, because this initializer calls getInstance; after dispose
    * nulls it, the next getInstance builds a fresh store with an empty map.
@@ -63,18 +65,14 @@
   public void saveScore(long id, int score, long time) {
     Log.d("ScoreFactory.saveScore", "init");
 
-    if (this.scores.containsKey(Long.valueOf(id))) {
-      Score s = this.scores.get(Long.valueOf(id));
-      s.setScore(score);
-      s.setTime(time);
-    }
-    else {
-      Score s = new Score();
+    Score s = this.scores.get(Long.valueOf(id));
+    if (s == null) {
+      s = new Score();
       s.setId(id);
-      s.setScore(score);
-      s.setTime(time);
       this.scores.put(Long.valueOf(id), s);
     }
+    s.setScore(score);
+    s.setTime(time);
 
     persistScores();
     Log.d("ScoreFactory.saveScore", "end");
@@ -101,15 +99,7 @@
 
       String line = null;
       while ((line = br.readLine()) != null) {
-        String[] data = line.split(";");
-
-        Score s = new Score();
-
-        if (data[0] != null) s.setId(Integer.parseInt(data[0]));
-        if (data[1] != null) s.setScore(Integer.parseInt(data[1])); else
-          s.setScore(0);
-        if (data[2] != null) s.setTime(Long.parseLong(data[2])); else
-          s.setTime(0L);
+        Score s = parseScore(line);
         this.scores.put(Long.valueOf(s.getId()), s);
       }
     }
@@ -131,27 +121,14 @@
     BufferedWriter bw = null;
     FileOutputStream f = null;
     try {
-      // Mode 0 is Context.MODE_PRIVATE, which replaces the old file contents; for example id 3,
-      // score 120, time 4500 is written as 3;120;4500.
-      f = this.context.openFileOutput(GameConfig.scoresFileName, 0);
+      // MODE_PRIVATE replaces the old file contents; each entry becomes one line, for example
+      // id 3, score 120, time 4500 is written as 3;120;4500.
+      f = this.context.openFileOutput(GameConfig.scoresFileName, Context.MODE_PRIVATE);
       bw = new BufferedWriter(new OutputStreamWriter(f));
 
-
-      String line = null;
-      int bc = 0;
-
-      for (Iterator localIterator = this.scores.keySet().iterator(); localIterator.hasNext(); ) { bc++;
-        long id = ((Long)localIterator.next()).longValue();
-        Score s = this.scores.get(Long.valueOf(id));
-
-        line = s.getId() + ";" + s.getScore() + ";" + s.getTime();
-
-        bw.write(line);
+      for (Score s : this.scores.values()) {
+        bw.write(formatScore(s));
         bw.write("\n");
-
-        if (bc >= 50) {
-          bw.flush();
-        }
       }
 
       bw.flush();
@@ -167,4 +144,23 @@
 
     Log.d("ScoreFactory.persistScores", "end");
   }
+
+  /**
+   * Reads one id;score;time line into a new Score. A line with fewer than three fields or a
+   * non-numeric field throws, which is what ends the loop in loadScores.
+   */
+  private static Score parseScore(String line) {
+    String[] data = line.split(FIELD_SEPARATOR);
+
+    Score s = new Score();
+    s.setId(Integer.parseInt(data[0]));
+    s.setScore(Integer.parseInt(data[1]));
+    s.setTime(Long.parseLong(data[2]));
+    return s;
+  }
+
+  /** Writes a Score as the id;score;time line that parseScore reads back. */
+  private static String formatScore(Score s) {
+    return s.getId() + FIELD_SEPARATOR + s.getScore() + FIELD_SEPARATOR + s.getTime();
+  }
 }
